A code in the day's business order list that matches no known confirmation is passed over silently, so a mistyped or new code leaves its business unconfirmed and nobody can tell. After the confirmation pass, callers should be able to ask which codes were skipped. The pass itself must otherwise behave as it does today.

The loop in entrance() compares each code with a chain of equalsIgnoreCase tests, and the chain ends at STOCK with no final else. A code that matches nothing falls out of the bottom and the loop moves on. entrance() returns void and the class keeps only ywDate and util, so once the pass is over there is no trace that a code was ignored. For a confirmation run that matters, because the business behind that code is simply not confirmed.

I want the pass to remember those codes and let the caller read them. Throwing on an unknown code is the obvious alternative, but it would stop a run that completes today and leave later codes unconfirmed, which is a worse result than the skip. Changing the return type of entrance() would also work in source, but it would break already compiled callers, so a separate getter is safer. A final else is the right spot to record: any code with its own branch, even one whose body does nothing, never reaches it, so a deliberate no-op is not reported as unknown.

Take STOCK, then STOCKS. Today STOCK runs stockOper.entrance(), and STOCKS does nothing and leaves no sign. With the change STOCK does the same, and STOCKS still triggers no confirmation but getUnhandledCodes() returns a list holding STOCKS. Lower-case stock still matches and is not recorded. Codes keep the order and spelling of the business list, and a code that comes twice appears twice. The list is emptied as the first step of entrance(), so a second run on the same object does not carry over the first one's codes, even if it fails early. If a confirmation throws midway, the getter holds what was met up to that point. It hands back a copy, so a caller cannot alter the record.

The daily control code calls new TapclOper().entrance() and drops the object. That keeps working unchanged, but it has to hold on to the instance if it wants to read the skipped codes. A test should pin down an unknown code being recorded, a known code in another case not being recorded, and the reset between two runs.

@@ -25,15 +25,26 @@
 	}
 	Date ywDate = null;
 	DailyUtil util = null;
+//	最近一次处理中没有对应确认处理的业务代码
+	private ArrayList<String> unhandledCodes = new ArrayList<String>();
 	public TapclOper() throws SQLException,YssException {
 		this.util = new DailyUtil(DbPoolFactory.getInstance().getPool(),null);
 		this.ywDate = this.util.getWordday();
+	}
+	/**
+	 * Codes from the business order list that the latest entrance() run skipped because no
+	 * branch handles them, in list order. Codes that deliberately take no action are not included.
+	 */
+	public ArrayList<String> getUnhandledCodes() {
+		return new ArrayList<String>(unhandledCodes);
 	}
 	/**
 	 * The two inserts must come before the loop: TradeOper's confirm methods read T_TA_APP_TRADE
 	 * rows for the business date, and insertAppTrade is what fills them.
 	 */
 	public void entrance() throws Exception{
+//		清空上一次处理的记录
+		unhandledCodes.clear();
 		// TradeOper's constructor takes its own pool connection and reads the business date
 		// itself, apart from this class's util.
 		AccountOper accOper = new AccountOper();
@@ -111,6 +122,10 @@
 //				证券产品入库
 				stockOper.entrance();
 			}
+//			没有对应处理的业务代码，记录下来供调用方查询
+			else{
+				unhandledCodes.add(strbus);
+			}
 		}	
 	}
 }
